Fetching the advertising id can hang the calling thread forever. If the identifier service binds but never delivers its connection callback, nothing ever gives up. Callers need a way to cap that wait and get a clear failure instead. Existing calls should keep waiting as they do today.

Today fetch binds with an AdIdServiceConnection and then calls connection.takeBinder(), which does binderQueue.take() with no bound. bindService returning true only means a binding was requested. If onServiceConnected never runs, the caller stays parked indefinitely. That can happen if the service is slow to start, or if a disconnect clears the queue and no reconnect follows. Because fetch refuses the main thread, this is always a background thread, and a stuck worker of that kind is hard to notice or recover from.

I want an optional limit on that wait. A second entry point, fetch(Context, long timeoutMillis), carries the limit. The existing fetch(Context) delegates to it with 0, and a value of zero or less means "wait without limit". That keeps DeviceInfo2, which calls fetch(Context) and reads getAdvertisingId(), getting exactly what it gets today.

The limit is applied where the blocking actually happens, in takeBinder, using binderQueue.poll with TimeUnit.MILLISECONDS. I prefer that over timing the whole fetch from outside, for example with a separate thread. The two transactions are synchronous binder calls that this limit does not bound, and the limit covers only waiting for the connection. A null from poll becomes a TimeoutException whose message names the limit in milliseconds.

The takeBinder call sits inside the existing try, so a timeout still passes through the finally and unbinds the connection. The catch rethrows it unchanged, which fits the method's throws Exception. The single-use check in takeBinder comes before the wait, so it stays as it is. Two new imports are needed: TimeUnit and TimeoutException.

With timeoutMillis 5000 and a service that never connects, the call currently never returns. Under the new lines it throws TimeoutException after about 5000 ms and the service is unbound. With timeoutMillis 0, or via fetch(Context), behaviour is identical to today. A test should pin down three things: the timeout path throws and unbinds, a binder delivered before the deadline is returned normally, and non-positive values never time out.

@@ -20,10 +20,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class AdIdFetcher {
 
   static AdIdInfo fetch(Context context) throws Exception {
+    return fetch(context, 0);
+  }
+
+  /**
+   * Same as fetch(Context), but throws TimeoutException if the service has not connected within
+   * timeoutMillis; zero or less waits without limit.
+   */
+  static AdIdInfo fetch(Context context, long timeoutMillis) throws Exception {
     // Binding callbacks are delivered on the main thread, so blocking in takeBinder from that
     // thread would wait for a callback that could never run.
     if (Looper.myLooper() == Looper.getMainLooper()) throw new IllegalStateException("Cannot be called from the main thread");
@@ -41,7 +51,7 @@
     // A false result means no matching service was bound, so this path needs no unbind.
     if(!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) throw new IOException("Google Play connection failed");
     try {
-      AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder());
+      AdIdServiceProxy proxy = new AdIdServiceProxy(connection.takeBinder(timeoutMillis));
       // Makes two separate transactions on the same binder: code 1 returns the string, and code 2,
       // sent with the flag true, returns the boolean.
       return new AdIdInfo(proxy.getAdvertisingId(), proxy.setLimitAdTracking(true));
@@ -134,13 +144,17 @@
     }
 
     /**
-     * Blocks until onServiceConnected supplies a binder; a second call throws
+     * Blocks until onServiceConnected supplies a binder, or for at most timeoutMillis when that is
+     * positive, throwing TimeoutException if none arrives; a second call throws
      * IllegalStateException, so each connection object is single-use.
      */
-    public IBinder takeBinder() throws InterruptedException {
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
       if (this.taken) throw new IllegalStateException();
       this.taken = true;
-      return binderQueue.take();
+      if (timeoutMillis <= 0) return binderQueue.take();
+      IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null) throw new TimeoutException("Service did not connect within " + timeoutMillis + " ms");
+      return binder;
     }
 
     @Override
